Merging two password configs can produce rules that no password can satisfy. A minimum set for a character group that one config has switched off still raises the merged minimum. Minimums from different configs can add up to more than the merged length. The merged config can also demand special characters while its allowed set is empty. Merged rules should take a group's minimum and the allowed special characters only from configs that use that group. They should be long enough for every active minimum, and name usable special characters whenever some are required.

I start with what `merge` promises. Its comment says that numeric limits take the larger value and the use flags are ORed, so the merged config is at least as demanding as either input. That holds, but nothing checks that the combined demands can be met together. Each field is computed alone, and `length`, the four minimums and `special` depend on one another as soon as someone builds a password from them.

The first cause is that a minimum is merged without looking at its flag. `useDigitsMin` is `max(useDigitsMin, other.useDigitsMin)`, whatever `useDigits` says on either side. Suppose config A has `useDigits = false` and `useDigitsMin = 6`, while config B has `useDigits = true` and `useDigitsMin = 1`. The ORed flag is true and the merged minimum is 6, although the only config that uses digits asks for 1. A number that was dormant in A becomes a live requirement.

The second cause is the length. Take A with length 8 and minimums of 4 upper case, 1 digit, 1 special and 1 lower case, and B with length 8 and minimums of 1, 4, 1 and 1 in the same order, all groups on. Each config needs 7 characters and fits in 8. The merged minimums are 4, 4, 1 and 1, which is 10, but `max(length, other.length)` still gives 8. Two satisfiable configs therefore merge into one that cannot be satisfied.

The third cause is `special`. When the configs share no domain, it is the intersection of both sets, again without regard to `useSpecial`. If A has `useSpecial = false` with `special = "#"`, and B has `useSpecial = true`, `special = "!@"` and a minimum of 1, the merged config requires a special character and its allowed set is empty. The same happens when both configs use special characters but their sets have nothing in common, for example `"!@"` and `"#$"`.

For the minimums I want a small private helper that receives both flags and both values. If the flags are equal it returns the larger value, so two active configs merge as they do now, and so do two inactive ones. If only one side uses the group, that side's minimum wins. In the digits example the result becomes 1 instead of 6. I considered zeroing the minimum of an unused group, but that would change the fields of merges where both sides have the group off, and it would bring no benefit there.

There is a trap in the way `merge` is written. Its locals have the same names as the properties, so after `val useDigits = useDigits || other.useDigits` the bare name means the merged flag. Passing that to the helper would make this config look as if it used every group the other one uses, and the bug would survive on one side only. The calls therefore have to read `this.useDigits` and its siblings explicitly, and a short comment should say why.

The length has to be computed after the minimums, because it now depends on them. I sum the merged minimums of the groups whose merged flag is on and take the largest of the two lengths and that sum. The length example becomes 10, while any merge whose active minimums already fit keeps the length it has today. Lowering the minimums to fit in 8 would be the alternative, but it would break the promise that the result is at least as demanding as either input. Raising `length` keeps that promise, since the present code already treats the larger length as the stricter one.

For `special`, the set of a config that has special characters switched off should not count at all. With exactly one side using them, I return that side's set unchanged, so the `"#"` and `"!@"` example yields `"!@"`. This applies to configs with a shared domain as well: today the union would also admit characters from the config that does not use them. With both flags equal, the existing rule stays, which is intersection without a shared domain and union with one.

The remaining case is two configs that both use special characters but have no character in common. No set can respect both lists, so something has to give. Switching `useSpecial` off would drop a requirement that both configs state, and an empty set cannot be satisfied. I fall back to the union, so `"!@"` and `"#$"` give `"!@#$"`. A character from it may still be refused by one of the domains, but the merged config at least describes a password that can exist. This is a compromise, and the KDoc should state it openly.

That fallback must apply only when a special character is really required, meaning that the merged flag is on and the merged minimum is above 0. With a minimum of 0, an empty intersection is a valid answer: a password without special characters satisfies both sides, and widening the set would only add characters that one side rejects. If both sides have special characters off, the intersection also stays as it is today.

Callers do not have to change. `merge` keeps its signature, and `intersectChars` and `unionChars` keep theirs and their behaviour, since the new logic only calls them. What callers can notice is in the merged values: a smaller minimum, a longer `length`, or a different `special`. `PasswordConfigurator` folds several domains into one config this way, so each step now passes on minimums and a length that fit together. The fold can still depend on order when sets are disjoint, because a fallback union may be intersected again by the next config. The header comment and the KDoc of `merge` need to describe the new rules.

Tests should pin each cause separately. I want the digits example in both directions, because the shadowed names make the two sides easy to treat differently. The length example should give 10, with a companion case where the minimums fit and the larger length is kept. For `special`, I would cover one inactive side with and without a shared domain, disjoint sets with a minimum of 1, and disjoint sets with a minimum of 0, where the result must stay empty. Two configs that both use every group, overlap in their sets and have merged minimums that fit the larger length should merge exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one domain's password and passphrase rules with defaults, and orders configs by the score
- * from PasswordEnforcementStrengthMeter. merge combines two configs field by field, which
- * PasswordConfigurator uses to fold several domains' rules into one.
+ * from PasswordEnforcementStrengthMeter. merge combines two configs, which PasswordConfigurator
+ * uses to fold several domains' rules into one. It keeps length, minimums and special characters
+ * consistent with each other, so that the merged rules can still be met.
  */
 package com.peldenia.android_apps.keeper.passwordconfigapi
 
@@ -52,25 +53,40 @@
         return ruler.computeStrength(this).compareTo(ruler.computeStrength(other))
     }
 
+    /**
+     * Combines both configs into one that is at least as demanding as either of them.
+     *
+     * A character group that only one config uses takes its minimum, and for special characters
+     * also its allowed set, from that config alone. The length grows when the minimums of the
+     * used groups need more room than either config provides.
+     */
     fun merge(other: PasswordConfig): PasswordConfig {
         // This is also true when either domain list is empty, since the intersection is then
         // empty.
         val noCommonDomains = domains.toSet().intersect(other.domains.toSet()).isEmpty()
         val domains = domains.union(other.domains).toList()
-        // Numeric limits take the larger value and the use flags are ORed, so the merged config is
-        // at least as demanding as either input.
-        val length = max(length, other.length)
+        // The use flags are ORed, so a character group that either config uses stays on.
         val useUpperCase = useUpperCase || other.useUpperCase
         val useDigits = useDigits || other.useDigits
         val useSpecial = useSpecial || other.useSpecial
         val useLowerCase = useLowerCase || other.useLowerCase
-        val useUpperCaseMin = max(useUpperCaseMin, other.useUpperCaseMin)
-        val useDigitsMin = max(useDigitsMin, other.useDigitsMin)
-        val useSpecialMin = max(useSpecialMin, other.useSpecialMin)
-        val useLowerCaseMin = max(useLowerCaseMin, other.useLowerCaseMin)
+        // The locals above hold the merged flags, so this config's own flags need the explicit
+        // this.
+        val useUpperCaseMin = mergeMin(this.useUpperCase, this.useUpperCaseMin, other.useUpperCase, other.useUpperCaseMin)
+        val useDigitsMin = mergeMin(this.useDigits, this.useDigitsMin, other.useDigits, other.useDigitsMin)
+        val useSpecialMin = mergeMin(this.useSpecial, this.useSpecialMin, other.useSpecial, other.useSpecialMin)
+        val useLowerCaseMin = mergeMin(this.useLowerCase, this.useLowerCaseMin, other.useLowerCase, other.useLowerCaseMin)
+        // Minimums that come from different configs can add up to more than either length.
+        val requiredLength = listOf(
+            useUpperCase to useUpperCaseMin,
+            useDigits to useDigitsMin,
+            useSpecial to useSpecialMin,
+            useLowerCase to useLowerCaseMin
+        ).filter { (used, _) -> used }.sumOf { (_, min) -> min }
+        val length = maxOf(this.length, other.length, requiredLength)
         val applyPrivacyScreen = applyPrivacyScreen || other.applyPrivacyScreen
-        // Without shared domains only characters allowed by both configs are kept
-        val special = if (noCommonDomains) intersectChars(this.special, other.special) else unionChars(this.special, other.special)
+        val specialRequired = useSpecial && useSpecialMin > 0
+        val special = mergeSpecial(other, noCommonDomains, specialRequired)
 
         // Passphrases stay allowed only if both configs allow them when the domains are disjoint,
         // or if either does when a domain is shared.
@@ -104,6 +120,17 @@
     }
 
     /**
+     * The larger minimum wins when both configs use the group or neither does. Otherwise the
+     * minimum of the config that uses it counts, since the other one is not in force.
+     */
+    private fun mergeMin(used: Boolean, min: Int, otherUsed: Boolean, otherMin: Int): Int =
+        when {
+            used == otherUsed -> max(min, otherMin)
+            used -> min
+            else -> otherMin
+        }
+
+    /**
      * Keeps the characters of str1 that also occur in str2, in str1's order with duplicates
      * removed, e.g. "!@#" and "#$!" give "!#".
      */
@@ -122,4 +149,27 @@
         val str2List = str2.toList()
         return str1List.union(str2List).joinToString("")
     }
+
+    /**
+     * If only one config uses special characters, its set is taken as it is. Otherwise configs
+     * with a shared domain allow the characters of either, and configs without one allow only
+     * the characters of both.
+     *
+     * When special characters are required but the configs have none in common, the characters of
+     * either are allowed, because an empty set could never meet the requirement.
+     */
+    private fun mergeSpecial(
+        other: PasswordConfig,
+        noCommonDomains: Boolean,
+        specialRequired: Boolean
+    ): String {
+        if (useSpecial != other.useSpecial) {
+            return if (useSpecial) special else other.special
+        }
+        val allowedByEither = unionChars(special, other.special)
+        if (!noCommonDomains) return allowedByEither
+
+        val allowedByBoth = intersectChars(special, other.special)
+        return if (specialRequired && allowedByBoth.isEmpty()) allowedByEither else allowedByBoth
+    }
 }
